The test's parse helper only keeps the last error handed to onError and ignores onLoaded. Several different task behaviours all look the same to the assertions. A load that reports nothing before run() returns looks like a load that succeeded. So does an onError with a null error. A task that reports two errors, or an error and then a load, still passes as long as the last error matches. The helper should insist that every load ends in exactly one callback with a real error or a load. When that does not happen, the failure should say what actually arrived, so these callback mistakes are caught and not hidden.

Today parse builds a VastParseTask with a callback whose onError stores the error in an AtomicReference and whose onLoaded does nothing. It calls run() and returns whatever the reference holds. The javadoc says plainly that this relies on run() calling onError before it ends, and that a successful load leaves null. The helper itself never checks either assumption. The four document cases in the test then compare the returned value against an expected AdError2.

Those assumptions break down in several ways. If run() handed its error to another thread or a handler, the reference would still be null when parse returns. The assertion would then report "expected VAST_ADM_EMPTY but was null", which reads exactly like a load that succeeded. The same null comes back if onError is called with a null error. Because AtomicReference.set overwrites, a task that reported two errors would pass as long as the second one matched. A task that reported an error and then also called onLoaded would pass as well, since onLoaded is never recorded. For a caller of AdLoadCallback2 each of these is a real bug: two errors, or an error followed by a load, means the ad state is contradictory. The test is the natural place to catch them, because it already drives four rejecting documents through run().

So I want the helper to record every callback, not just the last error. I keep all onError arguments in a list and count onLoaded calls with an AtomicInteger. After run() I add up the two. If the sum is zero, the helper fails with a message naming the URL and saying no callback came before run() returned. That turns the silent null into an explicit diagnosis of the timing assumption the javadoc states. If the sum is anything other than one, an assertEquals against 1 fails with a message listing the errors and the load count. If an error is null, an assertFalse on the list containing null fails. Only then does the helper return the single error, or null when the one callback was onLoaded.

I considered a simpler fix: keep the AtomicReference and add a second flag for onLoaded. That would catch "error and load" but not "two errors" or "null error", and it would still lose the first error when two arrive. A list costs about the same and shows everything that happened in the failure message. For the list I use CopyOnWriteArrayList rather than ArrayList. The existing code already uses a concurrent holder, and if the task ever does call back from another thread, the read after run() should not race a plain list. I also considered making parse return a small result object so each test could assert on it. But every current call site wants just the error, and the rule of exactly one callback holds for every load. Putting the rule inside the helper keeps the four assertions in the test untouched.

Two concrete cases show the difference. Take parse(""). Suppose run() calls onError(VAST_ADM_EMPTY) once and nothing else. The old helper returns VAST_ADM_EMPTY, and so does the new one, after confirming that exactly one callback arrived. Now suppose run() calls onError(VAST_ADM_EMPTY) and then onLoaded(). The old helper still returns VAST_ADM_EMPTY and the test passes. The new helper sees one error and one load, a total of two. It fails with "callbacks for "": errors [VAST_ADM_EMPTY], loaded 1". For the broken document, if run() reported VAST_PARSE_FAILED and then VAST_WRAPPER_REQUEST_FAILED, the old helper would return the second one and the assertion would point at the wrong cause. The new helper fails on the count and names both errors.

The failure messages quote the URL. That matters for the empty-string case, where an unquoted URL would leave a confusing "for " in the message. A URL built from the test server's base URL stays readable either way.

The inline cases do not change. They call readInline directly and get its return value, with no callback in between, so none of these problems apply to them. The final assertNull still pins the valid InLine.

Some comments become wrong and need fixing. The file header says parse returns the error "or null if none came". That is no longer true, because none arriving is now a failure, so I restate it as error or null after onLoaded, with exactly one callback required. The parse javadoc gets the same rule. In the test body, I extend the comment above the document cases to say each of them also requires exactly one onError. Otherwise a reader of the test would not know the extra check exists.

The imports follow from this. AtomicReference is no longer used, so it goes. List, CopyOnWriteArrayList and AtomicInteger come in, along with static imports of assertFalse and fail next to the existing assertEquals and assertNull, kept in alphabetical order. Nothing outside the test refers to parse, so changing its body is safe. The expected error for every case stays exactly as it is, so no check is loosened. The test only becomes stricter about how those errors are delivered.

@@ -1,13 +1,16 @@
 /*
  * Checks that VastParseTask answers each kind of VAST document it rejects with its own AdError2.
  * Whole documents go through run() from a URL, and single InLine elements go straight to
- * readInline. parse returns the error handed to onError, or null if none came. inline builds a
- * minimal InLine around the given Linear content.
+ * readInline. parse returns the error handed to onError, or null after onLoaded, and fails the
+ * test unless run() ends in exactly one callback, with a non-null error if it is onError. inline
+ * builds a minimal InLine around the given Linear content.
  */
 package com.dalmeria.sdk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dalmeria.sdk.TestSdk;
 import com.dalmeria.sdk.ad.AdLoadCallback2;
@@ -21,7 +24,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,22 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParseTaskTest {
     /**
-     * The error is read as soon as run() returns, so this relies on run() calling onError before
-     * it ends. A load that succeeds leaves null.
+     * The callbacks are read as soon as run() returns, so this relies on run() calling them before
+     * it ends. A load must end in exactly one callback: one onError with a non-null error or one
+     * onLoaded, never both, never two and never none. Anything else fails the test with what
+     * arrived. A load that succeeds gives null.
      */
     private static AdError2 parse(String url) {
-        AtomicReference<AdError2> error = new AtomicReference<>();
+        List<AdError2> errors = new CopyOnWriteArrayList<>();
+        AtomicInteger loaded = new AtomicInteger();
         new VastParseTask(null, url, new AdLoadCallback2() {
             @Override
             public void onError(AdError2 e) {
-                error.set(e);
+                errors.add(e);
             }
 
             @Override
             public void onLoaded() {
+                loaded.incrementAndGet();
             }
         }).run();
-        return error.get();
+        int callbacks = errors.size() + loaded.get();
+        if (callbacks == 0) {
+            fail("no callback before run() returned for \"" + url + "\"");
+        }
+        assertEquals("callbacks for \"" + url + "\": errors " + errors + ", loaded " + loaded.get(),
+                1, callbacks);
+        assertFalse("onError got null for \"" + url + "\"", errors.contains(null));
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -64,7 +80,8 @@
     @Test
     public void brokenOrUnusableDocumentsFailWithTheirVastError() throws Exception {
         // A malformed document, a path the test server does not serve, a plain http URL and an
-        // empty string each expect a different error.
+        // empty string each expect a different error. Each must also reach exactly one onError
+        // before run() returns, with no onLoaded after it.
         assertEquals(AdError2.VAST_PARSE_FAILED, parse(TestSdk.server().baseUrl() + "/creative/vast_broken.xml"));
         assertEquals(AdError2.VAST_WRAPPER_REQUEST_FAILED, parse(TestSdk.server().baseUrl() + "/creative/missing.xml"));
         assertEquals(AdError2.VAST_WRAPPER_HTTP_URL, parse("http://vast.example/doc.xml"));
